When the current photo has no before or after image to offer, the collage keeps whichever one an earlier photo left behind, so a user could share a mismatched pair. A missing image should leave its collage slot empty, not filled with an old picture.

passBeforeBitmap takes the before image from the makeup state of the active image. When there is no makeup state, or the state has no engine input, it returns null and does nothing to ViewEngine. decodeAfterBitmap does the same for a null input on slot -11. The return value is honest, but the slots have fixed ids, so whatever an earlier photo registered stays there. The share dialog asks EventUnit.hasCollage() and not these return values, so it probably takes the leftover for a current image.

Suppose slot -10 holds photo A's before image and photo B is active without a makeup state. Today passBeforeBitmap returns null and slot -10 still holds A, ready to sit beside B's after image. With the change it still returns null, but slot -10 is empty. Likewise decodeAfterBitmap(null) with an old image in -11 returns null today and keeps that image; afterwards it returns null and the slot is empty.

I could call clearCollage before each refresh instead, but both methods are public and can be called on their own, and clearing up front would also empty slots that are about to be refilled. Relying on the dismiss path is weaker still: BcContestUnit calls clearCollage, but other flows that open the dialog may not. Emptying only the slot whose source is missing keeps the rule where the absence is detected and leaves the other slot alone. A non-null input takes the same path as before.

An empty slot should not be a new situation for readers, since the first photo of a session with no source already produces one, though I still want to check that the dialog copes with a missing after image and that removeImage tolerates an id with nothing in it. Tests should fill each slot, run the method with no source, and expect null plus an empty slot, with the other slot untouched. A further case with a valid input should confirm that the image is still registered.

@@ -357,18 +357,23 @@
     }
 
     /**
-     * Pass bitmap data from {@link StatusManager} to {@link ViewEngine}.
+     * Pass bitmap data from {@link StatusManager} to {@link ViewEngine}. With nothing to pass,
+     * slot -10 is emptied, so that hasCollage does not report the before image of an earlier
+     * photo.
      */
     @Nullable
     public static Bitmap passBeforeBitmap() {
         long imageId = StatusManager.getInstance().getImageId();
         ImageEditState imageEditState = StatusManager.getInstance().getOrCreateImageState(imageId);
         // The before image comes from the makeup state, not the current state; with no makeup
-        // state or no engine input in it, nothing is registered and null is returned.
+        // state or no engine input in it, slot -10 is emptied and null is returned.
         EngineImageInput input = imageEditState.getMakeupState() != null ?
                 imageEditState.getMakeupState().getEngineInput() :
                 null;
         if (input == null) {
+            // An image left from an earlier photo would otherwise be paired with the new after
+            // image.
+            ViewEngine.getInstance().removeImage(-10L, false);
             return null;
         }
         return decodeBeforeBitmap(input);
@@ -400,12 +405,14 @@
     }
 
     /**
-     * Same steps as decodeBeforeBitmap but for slot -11, and a null input returns null at once,
-     * before any buffer read.
+     * Same steps as decodeBeforeBitmap but for slot -11, except that a null input empties the slot
+     * and returns null, before any buffer read.
      */
     @Nullable
     public static Bitmap decodeAfterBitmap(final EngineImageInput input) {
         if (input == null) {
+            // Without this the after image of an earlier photo would stay in the collage.
+            ViewEngine.getInstance().removeImage(-11L, false);
             return null;
         }
         Bitmap result;
